A product can carry more than two spend-threshold offers, but the offer view only ever shows the first two. Everything from the third offer on is dropped silently, so a shopper never learns that a better discount may apply. Let every bound offer get its turn on the two existing lines, moving on every few seconds in list order and starting over after the last one. This should only go on while the view can actually be seen, and each new bind should begin at the first offer. Products with no, one or two offers must look as they do now.

At present bindExperiences reads the list at two fixed positions. The first line takes entry 0, and the second line takes entry 1 when the size is greater than 1. Nothing looks at entry 2 or later, and the method comment says as much. The limit comes from having two text views, yet the caller gets no signal that anything was left out, and neither does the shopper. Both detail screens hand over the whole experienceTicket.list, so the data for the remaining offers is already in the view's hands.

Two lines are what the view has, so the question is how more offers can share them. I could create further text views in code, but that means choosing their styling and deciding where they sit among the inflated children, and the block would grow with the data. I could also join all the offers into the second line, but its line limit and background belong to the layout and would still have to be checked. Letting the offers take turns on the existing lines needs neither, and it keeps the block at two lines.

I want the window to slide by one offer rather than jump by two. With an odd number of offers, a jump by pairs leaves a last page holding a single offer, so the second line would vanish and return and the content below would move up and down. Sliding by one always has two offers to show, and each offer appears once on the second line and then on the first, which gives a slow reader two chances at it.

The simplest state for this is a private copy of the bound list, whose first two entries are by definition what is on screen. One step takes the head off and puts it at the tail, and then the lines are filled again. There is no separate index to keep within bounds. The copy matters for another reason: the step reorders the list, and doing that to the caller's own list would corrupt model data that the detail screens may use elsewhere. It also means that a caller clearing its list later cannot leave the timer working on an empty one.

Take three offers, "满100减10", "满200减25" and "满300减40". Under the present code the lines read "满100减10" and "满200减25" for as long as the page is open, and the third never appears. With the rotation, the bind gives exactly that same first picture. After 3000 milliseconds the lines read "满200减25" and "满300减40", after another 3000 they read "满300减40" and "满100减10", and the next step is back at the start. With only the first two offers bound, both versions show the same pair and nothing moves, because the timer starts only when the size is greater than 2.

A repeating task on a view has to stop by itself, or it keeps the view and its screen alive after the user has left. I tie it to window visibility. The platform calls onWindowVisibilityChanged with the window's visibility on attach, with GONE on detach, and whenever the window is hidden or shown again, so that one hook covers leaving the page as well as sending the app to the background. It has to use the value it is passed, since on detach the view's own getWindowVisibility can still give the old answer. For a bind before attachment, getWindowVisibility returns GONE, so nothing is scheduled until the attach call arrives.

The view can also be hidden while its window stays visible, since both detail screens and their tip helpers set its visibility to GONE directly. For that the task checks isShown before moving on. A hidden view still gets a cheap tick but keeps its place, so it comes back with the pair it had. Stopping the timer altogether in that state would need another hook into setVisibility, which seems more than one idle callback every three seconds deserves.

Rebinding needs care as well. Each bind first cancels any pending step and empties the copy, before the check for a missing or empty list. An empty bind therefore hides the view with no step left that could take the head of an empty list. A non-empty bind starts again from the first offer and waits a full interval before the first move. The scheduling helper always removes the old callback before posting, so two binds in a row, or a bind followed by a visibility change, cannot leave two timers running at double speed.

Filling the lines moves into its own method, because the bind and each step need the same work. The texts keep the same "满" and "减" form, and a single offer still hides the second line so that nothing from an earlier bind remains. The divider code stays in the bind, as its flag has nothing to do with the offer on display. One assumption widens: entries past the second are now read, so a null among them would fail where it used to be ignored. The present code already trusts the first two in the same way, and the rest probably come from the same source.

A test should bind three offers in a visible window, advance the main looper by one interval at a time, and check the pairs through a full cycle, including the wrap. It should also check that the list passed in keeps its order, that one and two offers never schedule a step, that an empty bind after a three-offer bind leaves nothing pending, and that a view set to GONE resumes on the same pair. Hiding the window and showing it again should yield one step per interval, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two spend-threshold discount offers for a product, with an optional divider above
  * them. bindExperiences hides the whole view when there are no offers, otherwise fills the first
- * line, shows or hides the second line, and sets the divider from its flag.
+ * line, shows or hides the second line, and sets the divider from its flag. More than two offers
+ * take turns on the two lines while the view can be seen.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -15,6 +16,7 @@
 import com.melrovel.fu.R;
 import com.melrovel.fu.business.lottery.model.ExperienceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,22 @@
     private View divideLine;
     private TextView text1;
     private TextView text2;
+
+    // 体验券超过两个时的轮播间隔（毫秒）
+    private static final long ROTATE_INTERVAL_MS = 3000;
+    // Own copy of the bound offers; its first two entries are the ones on screen.
+    private final List<ExperienceInfo> offers = new ArrayList<>();
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view keeps its place until it is shown again.
+            if (isShown()) {
+                offers.add(offers.remove(0));
+                showOffers();
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public ExperienceView(Context context) {
         super(context);
@@ -52,9 +70,12 @@
 
     /**
      * Each line reads "满" + threshold + "减" + discount, so a threshold of "100" and a discount of
-     * "10" give "满100减10". Entries after the second are ignored.
+     * "10" give "满100减10". With more than two entries the lines move on by one entry at a time,
+     * starting over after the last. The list passed in is copied and never changed.
      */
     public void bindExperiences(List<ExperienceInfo> experiences, boolean needDivideLine){
+        removeCallbacks(rotateTask);
+        offers.clear();
         if (experiences == null  || experiences.size() == 0){
             //数据为空，不展示view
             setVisibility(GONE);
@@ -63,20 +84,9 @@
         setVisibility(VISIBLE);
 
 
-        if (experiences.size() > 0) {
-            // 设置第一个体验券
-            text1.setText("满" + experiences.get(0).conditionPriceStr + "减" + experiences.get(0).priceStr);
-        }
-
-        // With exactly one offer the second line is hidden, so it does not keep text from an
-        // earlier bind.
-        if (experiences.size() > 1) {
-            // 设置第二个体验券
-            text2.setVisibility(VISIBLE);
-            text2.setText("满" + experiences.get(1).conditionPriceStr + "减" + experiences.get(1).priceStr);
-        } else {
-            text2.setVisibility(GONE);
-        }
+        offers.addAll(experiences);
+        showOffers();
+        updateRotation(getWindowVisibility());
         // The divider is set on every non-empty bind, so a reused view always matches the flag
         // passed this time.
         if (needDivideLine){
@@ -87,5 +97,33 @@
 
     }
 
+    private void showOffers(){
+        // 设置第一个体验券
+        text1.setText("满" + offers.get(0).conditionPriceStr + "减" + offers.get(0).priceStr);
+        // With exactly one offer the second line is hidden, so it does not keep text from an
+        // earlier bind.
+        if (offers.size() > 1) {
+            // 设置第二个体验券
+            text2.setVisibility(VISIBLE);
+            text2.setText("满" + offers.get(1).conditionPriceStr + "减" + offers.get(1).priceStr);
+        } else {
+            text2.setVisibility(GONE);
+        }
+    }
+
+    private void updateRotation(int windowVisibility){
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && offers.size() > 2) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    // Also called on attach, and with GONE on detach, so no step outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility);
+    }
+
 
 }
